Numbered lists should render as lists. Today an ordered list comes out as raw markdown source, so bold text inside an item shows its asterisks and links in it cannot be clicked. Nested bullet lists lose their structure too: inner items look the same as outer ones, and a stray blank line follows them.

Ordered items should show their number, counting up from the first item's number, then two tabs, formatted content and a newline, like bullet items. Nested lists of either kind should be indented two tabs per level, without extra blank lines. Flat bullet lists must render exactly as they do now.

The `when` in `appendNode` has a branch for `UNORDERED_LIST` but none for `ORDERED_LIST`. An ordered list therefore reaches the `else` branch, which handles any element type not matched above by copying its source text. The copy covers the whole list, so its children are never visited. Emphasis, strong text and links inside a numbered item lose their formatting because the walk stops at the list node.

The second weakness is in the unordered branch itself. It writes a bullet and two tabs, passes every grandchild except the `LIST_BULLET` token to `appendNode`, and then appends a newline. When one of those grandchildren is another `UNORDERED_LIST`, the same branch runs again with the same prefix. Nothing in it knows how deeply the list is nested, so inner and outer items look identical.

The stray blank line has the same origin. The nested list already ends with the newline of its own last item, and the outer item then appends another one. Two levels of nesting give one surplus newline, and three levels give two.

Take `1. **a**` followed by `2. b` on the next line. Under the present lines the output is that source unchanged, asterisks included. Under the new lines it is `1.\t\ta\n2.\t\tb\n`, with the strong style applied to `a`, because the item's content now goes through `appendNode`.

Take `- a` followed by `  - b`. The present lines give `•\t\ta\n•\t\tb\n\n`, assuming the parser hands over the line break between the paragraph and the nested list as a plain `EOL` node, which is probably the case. The new lines give `•\t\ta\n\t\t•\t\tb\n`: the inner bullet is indented by two tabs and there is a single newline at the end.

I could add a separate `ORDERED_LIST` branch that copies the bullet loop, but then both branches would need the same nesting fix. The two kinds of list differ only in their markers. One `appendList` function that asks `listMarkers` for the marker of each item keeps that difference in one place and lets either kind be nested inside the other.

For the indentation I need the list level, and the existing `depth` parameter cannot supply it. `depth` grows by one for each node on the way down, and an item's nodes count towards it as well as the lists. Adding a level parameter to `appendNode` would touch every recursive call, although most of them have nothing to do with lists. A nested list is a direct child of a list item, so `appendListItem` can call `appendList` with `level + 1` itself, and `appendNode` only ever starts a list at level 0.

Another option is a `ParagraphStyle` with a text indent, which would also align wrapped lines. The bullet branch expresses its layout with tab characters, however, and a paragraph style would change how flat lists are laid out. The task asks for flat bullet lists to stay as they are, so I keep to tabs and use the same two-tab string for the gap after a marker and for each level of indentation.

For numbering I follow CommonMark: only the first item's number counts, and later items increase from it. A list written as `1.`, `1.`, `1.` therefore displays 1, 2 and 3, and a list that starts with `3)` continues with `4)`. The delimiter is taken from the first marker as well. The text of the `LIST_NUMBER` token probably includes surrounding whitespace, so `listMarkers` trims it. If no number can be read, it falls back to 1 and a full stop instead of throwing, because an exception would cost the whole string its formatting.

The newline handling belongs in `appendListItem`. It holds back `EOL` and `WHITE_SPACE` nodes until it knows what follows them. If a nested list follows, they are dropped and exactly one newline is written, so source indentation cannot add to the tabs. If ordinary content follows other content, they are passed to `appendNode` as before, so an item with two paragraphs keeps the separation it has today.

Content that comes after a nested list in the same item needs its own rule. The nested list has just ended its line, so the held separators would only bring back blank lines. I drop them and indent the content to the level of the nested items, which places it under the item's own text. The item's closing newline is skipped only when the last thing written was a nested list.

An item whose first content is itself a list, such as `- - a`, is an odd but legal case. It now gets its marker on one line and the nested item on the next, indented. An empty item still produces its marker, two tabs and a newline. For a flat bullet list no nested list is ever seen, so the held separators are always written, and the result is the same sequence of appends as in the old loop.

The file header says that only unordered list items get a prefix, which stops being true, so it has to describe both markers and the indentation. The KDoc of `markdownText` speaks of a specific subset of markdown without saying what happens to lists. I add the list format there, because renumbering and the trailing newline of an ordered list are both things a caller can notice.

Tests should pin the exact text for a flat bullet list first, since that output must not move. Next come an ordered list with strong text and a link, checking both the characters and the annotations, a list starting at 3, and one with repeated `1.` markers. For nesting I want bullets in bullets, numbers in bullets, three levels, and a paragraph after a nested list. The last two matter most, because they show whether the separator handling leaves blank lines behind.

@@ -3,7 +3,8 @@
  * parser's CommonMark flavour and walking the tree recursively. appendNode branches on each node's
  * type: headings, strong and emphasis push span styles and pop them in finally blocks so the
  * builder's style stack stays balanced; inline links push a URL annotation whose click calls
- * onLink; unordered list items get a bullet prefix; any other node is copied as source text with
+ * onLink; lists are handed to appendList, which prefixes each item with a bullet or a number and
+ * indents nested lists by their level; any other node is copied as source text with
  * backslash escapes removed. Nodes hold offsets into the source, so the same string must be passed
  * to parsing and to every appendNode call. If anything throws, onError decides between rethrowing
  * and returning the plain text.
@@ -24,11 +25,47 @@
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
 
+/** Marker in front of each item of an unordered list. */
+private const val BULLET = "•"
+
+/** Separates a marker from its item's content, and is repeated once per level before the marker. */
+private const val LIST_INDENT = "\t\t"
+
+private val listTypes =
+  setOf(MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST)
+
+private val listMarkerTypes = setOf(MarkdownTokenTypes.LIST_BULLET, MarkdownTokenTypes.LIST_NUMBER)
+
+/** Tokens found between the blocks of a list item. */
+private val separatorTypes = setOf(MarkdownTokenTypes.EOL, MarkdownTokenTypes.WHITE_SPACE)
+
 /**
  * Replacement function for the unescape regex: it returns the captured character, so "\*" becomes
  * "*".
  */
 private fun unescape(result: MatchResult): CharSequence = result.groups[1]?.value ?: ""
+
+/**
+ * Returns the marker to show for each of [items], in order. As in CommonMark, only the first number
+ * of an ordered list counts and later items increase from it, so "3) a\n3) b" yields "3)" and "4)".
+ */
+private fun listMarkers(markdown: String, list: ASTNode, items: List<ASTNode>): List<String> {
+  if (list.type != MarkdownElementTypes.ORDERED_LIST) {
+    return items.map { BULLET }
+  }
+  val firstMarker =
+    items
+      .firstOrNull()
+      ?.children
+      ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+      ?.getTextInNode(markdown)
+      ?.trim()
+      ?.toString()
+      .orEmpty()
+  val start = firstMarker.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+  val delimiter = firstMarker.lastOrNull { it == '.' || it == ')' } ?: '.'
+  return items.indices.map { index -> "${start + index}$delimiter" }
+}
 
 private fun notifyLink(onLink: (String) -> Unit, url: String, annotation: LinkAnnotation) =
   onLink(url)
@@ -151,19 +188,10 @@
         pop()
       }
     }
-    MarkdownElementTypes.UNORDERED_LIST -> {
-      // Only LIST_ITEM children are rendered; any other child of the list is skipped.
-      val children = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
-      for (child in children) {
-        // Each item becomes a bullet, two tabs, its content and a newline, so "- a\n- b" yields
-        // "•\t\ta\n•\t\tb\n".
-        append("•\t\t")
-        val grandchildren = child.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-        for (grandchild in grandchildren) {
-          appendNode(markdown, metrics, grandchild, depth + 1, onLink)
-        }
-        append("\n")
-      }
+    MarkdownElementTypes.UNORDERED_LIST,
+    MarkdownElementTypes.ORDERED_LIST -> {
+      // Lists nested in an item are appended by appendListItem, so a list found here is outermost.
+      appendList(markdown, metrics, node, depth, 0, onLink)
     }
     else -> {
       // Fallback for text, whitespace, line breaks and any element type not matched above, copied
@@ -177,6 +205,76 @@
     }
   }
   return this
+}
+
+/**
+ * Appends an ordered or unordered list. Each item becomes its marker, two tabs, its content and a
+ * newline, so "- a\n- b" yields "•\t\ta\n•\t\tb\n". A [level] of 0 is an outermost list; each level
+ * below it is indented by two more tabs.
+ */
+private fun AnnotatedString.Builder.appendList(
+  markdown: String,
+  metrics: MarkdownStyles,
+  list: ASTNode,
+  depth: Int,
+  level: Int,
+  onLink: (String) -> Unit,
+) {
+  // Only LIST_ITEM children are rendered; any other child of the list is skipped.
+  val items = list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+  val markers = listMarkers(markdown, list, items)
+  for ((item, marker) in items.zip(markers)) {
+    append(LIST_INDENT.repeat(level))
+    append(marker)
+    append(LIST_INDENT)
+    appendListItem(markdown, metrics, item, depth + 1, level, onLink)
+  }
+}
+
+/**
+ * Appends the content of one list item and ends its line. A nested list starts on a line of its own
+ * and already ends with a newline, so none is added after it.
+ */
+private fun AnnotatedString.Builder.appendListItem(
+  markdown: String,
+  metrics: MarkdownStyles,
+  item: ASTNode,
+  depth: Int,
+  level: Int,
+  onLink: (String) -> Unit,
+) {
+  // Line breaks and whitespace are held back until the next block is known, because those next to
+  // a nested list are dropped.
+  val separators = mutableListOf<ASTNode>()
+  var afterList = false
+  for (child in item.children.filter { it.type !in listMarkerTypes }) {
+    when (child.type) {
+      in separatorTypes -> separators.add(child)
+      in listTypes -> {
+        separators.clear()
+        if (!afterList) {
+          append("\n")
+        }
+        appendList(markdown, metrics, child, depth + 1, level + 1, onLink)
+        afterList = true
+      }
+      else -> {
+        if (afterList) {
+          // Lines the content up with the item's own text, above the nested list.
+          append(LIST_INDENT.repeat(level + 1))
+        } else {
+          separators.forEach { appendNode(markdown, metrics, it, depth + 1, onLink) }
+        }
+        separators.clear()
+        appendNode(markdown, metrics, child, depth + 1, onLink)
+        afterList = false
+      }
+    }
+  }
+  if (!afterList) {
+    separators.forEach { appendNode(markdown, metrics, it, depth + 1, onLink) }
+    append("\n")
+  }
 }
 
 private fun parseMarkdown(
@@ -216,6 +314,10 @@
 /**
  * Converts a markdown string in a specific subset of markdown syntax into an [AnnotatedString].
  *
+ * Every list item ends with a newline and starts with a bullet or a number followed by two tabs.
+ * Ordered lists count up from the number of their first item, whatever numbers the later items
+ * have in the source. Nested lists are indented by two tabs per level.
+ *
  * @param markdown data string in markdown format
  * @return conversion of the data string to an [AnnotatedString]
  */
